Signing in again is slower than it needs to be. Each time the login page opens, both fields are empty, even for someone who logged in successfully before and only needs to type the password. The keyboard's Done key in the password field does nothing, so the user has to reach for the login button. After the server rejects a password, the old text stays in place and has to be cleared by hand. The page should remember the last account name that signed in successfully, but never the password. Done or Enter should submit the form. A rejected attempt should leave the password ready to be retyped.

Today the page is stateless between visits. `init` looks up the two fields, the toggle and the button, and wires only the show/hide toggle. `btn_login` reads whatever is in the two fields. On a reply whose code is "0", `executeSuccess` stores the "data" string under "token" and finishes the activity. Nothing about the account that just succeeded is kept. So the next time this page is started, the name field is empty again, and the user retypes a name the app already sent and the server already accepted.

The keyboard path is also missing. The only way to start a login is `btn_login(View)`, which runs when the login view is clicked. The password field has no editor action listener, and its IME options are whatever the layout gives it. Pressing Done in the password field therefore either does nothing useful or just closes the keyboard. That is an extra step on the most common action of the page.

The third rough spot is in the rejected branch. When code is not "0", the only thing that happens is `T.showLong(User_login.this, msg)`, followed by `btn_login.setEnabled(true)`. Focus and selection stay where they were. The wrong password is still sitting in the field, and the user has to delete it before trying again.

I treat these three as one feature: making a repeated login quick. Each part works on the same form and the same flow.

For remembering the name, I want a separate private preferences file owned by this page, with its own key. The file already writes through `SharePreferenceUtil.putStringValue`, but the file only ever calls its put method. Reading through it would mean relying on a getter I have not confirmed exists. I also do not want a new key to sit next to the token in whatever file that helper uses. So I use the platform `getSharedPreferences` with `Context.MODE_PRIVATE`, with two constants for the file name and the key. This is a new file that nothing else reads, so no stored format the server or existing data depends on changes. The token keeps being written exactly as before.

The name is saved only inside the code "0" branch, right before `finish()`. It is the same `user` string that was posted as daili_user, so what gets remembered is exactly what the server accepted. It is never saved on a rejected reply, on a parse error, or in `executeFailure`. The password is never written anywhere. If "data" is missing, `getString("data")` throws before the token is saved, and therefore also before the name is saved. Both stores stay consistent with each other. I write with `commit()` rather than `apply()` so that the value is on disk before the activity goes away.

Restoring happens from `init`, right after the views are found. If a name is stored, it goes into the user field with the cursor moved to its end, and focus moves to the password field. When nothing is stored, whether from a missing key or an empty value, the method returns without touching anything. A first visit therefore looks exactly as it does now. I check for null or zero length instead of comparing with an empty literal, so the check does not depend on a default value. On a configuration change the EditText restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill.

For the keyboard, I set the password field's IME action to Done and attach an editor action listener. It reacts to `IME_ACTION_DONE` and to a hardware Enter key event. Anything else returns false so the framework handles it as before. A hardware Enter arrives as a down event and an up event. Only the down event submits; the up event is consumed so it cannot trigger anything else. The listener calls the same `btn_login` method the click uses. That way the empty-field checks, the toasts and the focus handling all run unchanged, and there is no second copy of the validation to drift apart.

The important edge case there is double submission. The existing design disables `btn_login` while the loading dialog runs, so extra taps send nothing. A keyboard path that ignored this would reopen that hole: a user hammering Done could start several requests. The listener therefore submits only when `btn_login.isEnabled()`, and otherwise swallows the key. I update the comment next to `setEnabled(false)` to say the keyboard is covered too.

I considered a TextWatcher that keeps the button disabled until both fields are filled. It would change when the "请填写用户名" and "请填写密码" toasts can appear. A caller that drives `btn_login` directly, such as the test helper that logs in with an empty name and "x", expects those messages. Keeping validation inside `btn_login` leaves that behaviour alone.

For the rejected reply I add an else branch to the code "0" check. It requests focus on the password field and calls `selectAll()`. The text is not cleared, so nothing the user typed disappears. Because it is selected, the next keystroke replaces it. The toast with the server's msg still follows, and the button is still re-enabled afterwards, in the same order as now.

Two examples. Take name "abc", password "123" and the reply {"code":"0","msg":"ok","data":"t1"}. Today "t1" is stored under "token", the page finishes, and on the next visit both fields are empty. With the change, "t1" is stored the same way and "abc" is also kept under the page's own key. On the next visit the name field reads "abc" and the cursor waits in the password field. Now take the same input with the reply {"code":"1","msg":"密码错误"}. Today the toast shows and the field keeps "123" with the cursor wherever it was. With the change, the toast is the same and "123" is selected in the focused password field. Nothing is remembered, because a rejected name is not trusted.

Beyond this, the imports need `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`. The header comment should describe the remembered name and the keyboard submit. Existing names stay as they are: `btn_login`, `btn_get_user_pwd`, `btn_reg_user` and the protected `data_json` are untouched, so layout onClick bindings and callers keep working.

A test should pin down several things. A successful reply stores the name and a later start prefills it with focus on the password field. A rejected reply stores nothing and leaves the password selected. Done in the password field with an empty name gives the same name toast as the button. Done while the button is disabled sends no request. Starting with clean preferences, which is probably how the existing tests run, should leave the fields empty as today.

@@ -3,16 +3,23 @@
  * and daili_pwd to daili_login and passes the raw reply on in a Bundle. executeSuccess parses that
  * reply as JSON; on code "0" it saves the string in the reply's "data" field to shared preferences
  * under "token" and closes the page. Two more click handlers only open the password reset page and
- * the registration page.
+ * the registration page. The name of the last account that logged in successfully is kept in a
+ * private preferences file of this page and filled in on the next visit; the password is never
+ * kept. Done or Enter in the password field logs in like the button, and a rejected login leaves
+ * the password selected so it can be retyped at once.
  */
 package cn.obvalio.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,15 @@
 	 * the Bundle.
 	 */
 	protected String data_json;
+	/**
+	 * Private preferences file of this page. It only holds the last account name that logged in
+	 * successfully, so the token store is never touched by it.
+	 */
+	private static final String LOGIN_PREFS = "user_login_prefs";
+	/**
+	 * Key in LOGIN_PREFS for the last account name the server accepted.
+	 */
+	private static final String KEY_LAST_USER = "last_user";
 	private EditText et_login_input_user,et_login_input_pwd;
 	private ToggleButton tb_show_hidden;
 	private TextView btn_login;
@@ -60,6 +76,10 @@
 		et_login_input_pwd = (EditText) this.findViewById(R.id.et_login_input_pwd);
 		tb_show_hidden =(ToggleButton) this.findViewById(R.id.tb_show_hidden);
 		btn_login =(TextView) this.findViewById(R.id.btn_login);
+		//回填上次登录成功的用户名
+		this.restore_last_user();
+		//密码框软键盘"完成"键直接登录
+		this.setup_keyboard_login();
 		tb_show_hidden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -86,6 +106,62 @@
 	}
 	
 	/**
+	 * 回填上次登录成功的用户名
+	 * Fills the name field with the account name of the last successful login, puts the cursor at
+	 * its end and moves focus to the password field, so a returning user only types the password.
+	 * When no name has been remembered yet nothing is changed.
+	 */
+	private void restore_last_user(){
+		SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String last_user = prefs.getString(KEY_LAST_USER, null);
+		if(last_user == null || last_user.length() == 0){
+			return;
+		}
+		et_login_input_user.setText(last_user);
+		Editable etable =et_login_input_user.getText();
+		Selection.setSelection(etable, etable.length());
+		et_login_input_pwd.requestFocus();
+	}
+	
+	/**
+	 * 保存本次登录成功的用户名
+	 * Only called after the server accepted the login with code "0". The password is never stored.
+	 * @param user the name exactly as it was sent as daili_user
+	 */
+	private void save_last_user(String user){
+		SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, user).commit();
+	}
+	
+	/**
+	 * 密码框软键盘"完成"键或回车键直接登录
+	 * Done in the password field, or Enter on a hardware keyboard, runs the same checks and request
+	 * as the login button. While a request is running the button is disabled, and the key is then
+	 * swallowed without sending anything, just as a tap on the disabled button does nothing.
+	 */
+	private void setup_keyboard_login(){
+		et_login_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !is_enter){
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event. Only the down event submits;
+				// the up event is consumed so it does nothing else.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(btn_login.isEnabled()){
+					User_login.this.btn_login(btn_login);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * 底部提示功能区按钮"点击这里获取用户名密码"，点击跳转到修该密码页面 
 	 * @param v
 	 */
@@ -119,8 +195,8 @@
 			T.showLong(this, "请填写密码");
 			et_login_input_pwd.requestFocus();
 		}else{
-			// Kept disabled while the dialog runs so extra taps send nothing more; executeSuccess
-			// and executeFailure both enable it again.
+			// Kept disabled while the dialog runs so extra taps, and Done or Enter in the password
+			// field, send nothing more; executeSuccess and executeFailure both enable it again.
 			btn_login.setEnabled(false);
 			//设置loading动画效果
 			LoadingDialog loadingDialog = new LoadingDialog(this,new LoadingDialogExecute() {
@@ -163,7 +239,14 @@
 							String token = data_json_object.getString("data");
 							SharePreferenceUtil.putStringValue(User_login.this, "token", token);
 							
+							// The account name is remembered only once the server has accepted it.
+							User_login.this.save_last_user(user);
 							User_login.this.finish();
+						}else{
+							// Rejected: nothing is remembered. The password keeps its text but is
+							// focused and selected, so the next keystroke replaces it.
+							et_login_input_pwd.requestFocus();
+							et_login_input_pwd.selectAll();
 						}
 					 	T.showLong(User_login.this, msg);
 					} catch (JSONException e) {
